The recognized-text holder declares that confidence lies between -1 and 100, but only a Bean Validation run enforces this. Code that builds or edits an instance by hand can store 150 or -7 without complaint. Callers also have to know on their own that -1 means "no confidence reported". They cannot easily ask whether a result was scored at all, or whether it clears a given threshold. The class should refuse out-of-range confidence when it is set in code, and it should answer those two questions itself. Objects read from JSON must keep behaving as they do today.

Today the class is a plain holder. `text` and `confidence` carry `@Nonnull` and `@NotNull`, `confidence` also carries `@DecimalMin("-1")` and `@DecimalMax("100")`, and `confidence` starts at -1. `setConfidence` assigns whatever it is given, and the header comment admits this: the setters check neither rule. So the declared range is a promise that only holds when a validator runs. Any code that builds an `Arabic` by hand, in a test, in a mapper or when merging results, can put it in a state the schema calls invalid. Nothing reports that until much later, if ever.

The second gap is about meaning. The default of -1 and the lower bound of -1 show that -1 is a sentinel for "the engine gave no confidence", not a real score below zero. Nothing in the class says this. A caller that wants to keep only results at or above, say, 80 must compare against the raw `Integer`, remember to handle null, and remember that -1 is not a low score. That knowledge belongs with the type that defines the range.

I'll give the range endpoints names as public constants, `NO_CONFIDENCE` for -1 and `MAX_CONFIDENCE` for 100, and use `NO_CONFIDENCE` as the field's initial value. The annotations need string literals, so they keep "-1" and "100", and the constants have to stay in step with them. Moshi's reflective class adapter skips static fields, so the constants add no JSON keys. Because they are static, they also change nothing about Java serialization of instances.

Enforcement goes into one private static helper, `checkConfidence`. It throws `IllegalArgumentException` when a non-null value lies below `NO_CONFIDENCE` or above `MAX_CONFIDENCE`, and returns the value otherwise. `setConfidence` routes through it. I'm also adding a two-argument constructor `Arabic(String, Integer)` that uses the same helper, so a checked instance can be built in one step. I use a static helper instead of calling `setConfidence` from the constructor so that a subclass override cannot run against a half-built object.

Adding that constructor removes the implicit default one, so I declare an explicit empty `Arabic()`. This matters more than it looks. If no no-arg constructor exists, Moshi probably falls back to allocating the object without running any constructor, and then the `= NO_CONFIDENCE` initializer would never run. Objects from JSON that omit "confidence" would end up with null instead of -1. With the explicit constructor, that behaviour stays exactly as it is. Moshi also writes fields directly, not through setters, so JSON input with an out-of-range confidence is still accepted as before. That case remains the validator's job, and the header comment has to say so.

I'm deliberately not rejecting null. The `@NotNull` rule stays with Bean Validation, as it does for `text`, and `setConfidence(null)` keeps working. Checking only the range keeps this change about the class's own numeric contract. It does not become a general null-guard pass. The header comment gets rewritten along those lines. It has to say that -1 means no confidence was reported, that `setConfidence` and the two-argument constructor reject out-of-range values, and that neither null nor JSON-read values are checked. Leaving "the setters check neither rule" in place would become false.

For the meaning side I add two queries next to `getConfidence`. `hasConfidence()` is true when the confidence is non-null and not `NO_CONFIDENCE`. `meetsConfidence(int threshold)` is true when a confidence was reported and it is at least the threshold. The threshold itself must lie between 0 and `MAX_CONFIDENCE`. A threshold of -1 or 101 is surely a caller mistake, and it is better thrown than silently answered false. These methods use names like `hasConfidence`, not `getX` or `isX`, so bean-style tooling that inspects getters and setters won't mistake them for properties.

Here are two examples. Take `new Arabic()` followed by `setConfidence(150)`. Today the object holds 150, and `toString` prints `confidence=150`. With the new lines the call throws `IllegalArgumentException` with the message "confidence must be between -1 and 100: 150", and the field keeps its previous -1. Now take `new Arabic("abc", 87)`. `hasConfidence()` returns true, `meetsConfidence(80)` returns true and `meetsConfidence(90)` returns false. A fresh `new Arabic()` gives `hasConfidence()` false and `meetsConfidence(0)` false, because -1 counts as no score rather than a score below zero.

Other things stay as they are. `equals`, `hashCode` and `toString` are untouched. The hashCode comment about 960 for null text and the default confidence remains true, because the initial value is still -1. `TextValues` only gets and sets the whole `Arabic` and folds its `hashCode`/`equals` into its own, so it is unaffected. The one change a caller can notice is that `setConfidence` now throws for values below -1 or above 100, where it used to store them. Any code that relied on parking such values there will now fail fast. That is the point of the change, and the task states it.

Tests should pin down several things. The boundaries -1, 0 and 100 are accepted by both the setter and the constructor, and -2 and 101 are rejected. After a rejected set, the previous value is kept. Null is still accepted. A no-arg instance still starts at -1, including one produced by Moshi from JSON without a "confidence" key. JSON with "confidence": 150 still parses. `hasConfidence` is false for -1 and null and true for 0. `meetsConfidence` is inclusive at the threshold and throws for thresholds of -1 and 101.

@@ -1,9 +1,10 @@
 /*
  * Holds a piece of recognized text with its integer confidence, mapped by Moshi to the JSON keys
  * "text" and "confidence". Both fields are declared non-null, and Bean Validation limits the
- * confidence to -1 through 100. The setters check neither rule, so the rules only hold where a
- * validator is run. equals, hashCode and toString all work field by field, over text and then
- * confidence.
+ * confidence to -1 through 100, where -1 means that no confidence was reported. setConfidence and
+ * the two-argument constructor reject values outside that range; neither checks for null, and
+ * values read by Moshi are not checked at all, so those rules only hold where a validator is run.
+ * equals, hashCode and toString all work field by field, over text and then confidence.
  */
 package io.anyline.plugin.result;
 
@@ -25,6 +26,14 @@
 {
 
     private final static long serialVersionUID = -8683475922472759763L;
+    /**
+     * Confidence value meaning that no confidence was reported. Keep in step with @DecimalMin.
+     */
+    public final static int NO_CONFIDENCE = -1;
+    /**
+     * Highest confidence that can be reported. Keep in step with @DecimalMax.
+     */
+    public final static int MAX_CONFIDENCE = 100;
     @Json(name = "text")
     @Nonnull
     @NotNull
@@ -34,7 +43,15 @@
     @NotNull
     @DecimalMin("-1")
     @DecimalMax("100")
-    private Integer confidence = -1;
+    private Integer confidence = NO_CONFIDENCE;
+
+    public Arabic() {
+    }
+
+    public Arabic(String text, Integer confidence) {
+        this.text = text;
+        this.confidence = checkConfidence(confidence);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -52,6 +69,24 @@
         return confidence;
     }
 
+    /**
+     * Returns true if a real confidence was reported, that is, it is neither null nor NO_CONFIDENCE.
+     */
+    public boolean hasConfidence() {
+        return ((confidence!= null)&&(confidence!= NO_CONFIDENCE));
+    }
+
+    /**
+     * Returns true if a confidence was reported and it is at least the given threshold,
+     * which must lie between 0 and MAX_CONFIDENCE.
+     */
+    public boolean meetsConfidence(int threshold) {
+        if ((threshold < 0)||(threshold > MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException(("threshold must be between 0 and "+ MAX_CONFIDENCE +": "+ threshold));
+        }
+        return (hasConfidence()&&(confidence >= threshold));
+    }
+
     public String getText() {
         return text;
     }
@@ -67,7 +102,14 @@
     }
 
     public void setConfidence(Integer confidence) {
-        this.confidence = confidence;
+        this.confidence = checkConfidence(confidence);
+    }
+
+    private static Integer checkConfidence(Integer confidence) {
+        if ((confidence!= null)&&((confidence < NO_CONFIDENCE)||(confidence > MAX_CONFIDENCE))) {
+            throw new IllegalArgumentException(("confidence must be between "+ NO_CONFIDENCE +" and "+ MAX_CONFIDENCE +": "+ confidence));
+        }
+        return confidence;
     }
 
     public void setText(String text) {
